A row's four extra values, three fixed texts and one flag, can only be filled. Once one of the fill methods has run, nothing puts that value back to how a new row has it, so the flag stays true and the text stays on the row and goes along whenever the row is serialized. I want to be able to return any one of the four to its unfilled state, do the same for all four together, and ask a row whether it carries any of them. Filling, reading and the ordinary row data must behave exactly as today.

The class comment already describes the situation: besides the ordinary row data there are four further fields, and they are filled only by no-argument methods with fixed values. Three hold a text that is null before its fill method runs, and one is a boolean that starts out false. The traffic goes one way. A caller can move each value from unfilled to filled, and that is the only move on offer.

The flag shows it most plainly. create_multivalve_seise_outcaste assigns true on each call, and its own comment admits that no method sets the field back to false. On a fresh row get_the_multivalve_seise_outcaste gives false; after one create call it gives true, and it goes on giving true however often anything is called afterwards. For a boolean that is an odd limit, because a reader cannot use it for a state that ends.

The texts have the same shape. rebuild_paleogene_unequalize_hydropathy overwrites its field with one literal, and deal_saleswoman_leptonic_stroy does likewise. Calling them again only assigns the same text. So get_the_saleswoman_leptonic_stroy gives null on a new row and the fixed text after deal has run, and null cannot be had again from that row. The only way back today is to build another row and carry the real data over, which is a lot of work to drop one derived value.

It matters beyond tidiness because the row takes part in Java's default serialization, which writes every non-transient field. A row that was filled for one purpose therefore takes its texts with it when it is written for another. I do not want to overstate the cost: each text is a literal, so rows filled in the same way share one String, and a single object stream writes it once and then refers back to it. Still, it is content that a caller may not want in the output and has no means to leave out.

The obvious alternative is to mark the four fields transient. That would keep them out of the stream, but for everybody, including any code that fills a row and expects the value on the other side. It also alters what is stored and does nothing for the flag within one running program. Leaving the fields as they are and giving the caller a way to unfill them keeps the default intact and puts the choice where the knowledge is.

Another alternative is to add setters. A setter accepting any String would let a caller store arbitrary text in a field whose whole description is that it holds one fixed value or nothing. I would rather keep exactly two states per field. So each fill method gets a counterpart with the clear_ prefix that takes no argument, in the same underscore naming that the fill methods use, and assigns null, or false in the case of the flag.

Four separate calls are awkward for someone who just wants a plain row again, and easy to get wrong by forgetting one. clear_filled_values covers that. I make it call the four individual methods instead of assigning the fields itself, so that what unfilled means for each value is written down in one place. The comment on the flag can then truthfully say that only clear_multivalve_seise_outcaste sets it back to false.

The question whether a row carries anything belongs with these. Without it a caller has to know all four getters and remember that one of them compares with false and the others with null. has_filled_values does that comparison once and answers true if any of the four is filled. It reads the present field values and keeps no extra record of its own, so it is also right for a row that has just been deserialized, and no new field enters the stream.

Take a row on which only create_multivalve_seise_outcaste has run. Today the getter gives true and will keep doing so. With the new methods has_filled_values gives true for that row, clear_multivalve_seise_outcaste turns the getter back to false, and has_filled_values then gives false, since the three texts were null all along.

Take a second row on which rebuild_paleogene_unequalize_hydropathy and deal_saleswoman_leptonic_stroy have both run. Clearing only the first makes its getter return null while the other text stays, so has_filled_values is still true. After clear_filled_values both getters return null and the answer is false. A later deal call brings its text back, because the fill methods are not touched and clearing does not lock anything.

Clearing a value that was never filled is harmless: it assigns null over null or false over false. Calling a clear method twice is equally uneventful. None of this reaches the ordinary data or the child lists, which matters because rows are kept in a list by another bean that returns them from getRows, so whoever clears a row is probably working on an object that others hold too. They will see the cleared values, just as they see filled ones today.

Names deserve some care. Beans like this one are probably filled from JSON somewhere, and some mappers treat every method starting with get or is as a property. has_ and clear_ stay out of that convention, so the additions should not turn up as extra properties in any output. The existing getters and fill methods keep their names and results.

One consequence has to be checked. If the class leaves its serialization version to be computed, new public methods alter the computed number, and a row written before would then not be readable afterwards. That only matters if rows are kept in files or exchanged between different builds; passing them around within one running program is unaffected. I would not pick a number blindly here, since a wrong one breaks the same data. Some comments need mending too: the class comment should mention the way back, and the getter comments that say null or false until the fill method has run must also cover the time after clearing.

A test should pin each pair separately: unfilled at the start, filled after the fill method, unfilled after its clear method, filled again after another fill. It should check that clearing one value leaves the other three alone, that has_filled_values is true with each of the four filled on its own, and that clear_filled_values leaves skill_name, mini_price and the two list references as they were. A round trip through an object stream after clearing should give a row whose four values are still unfilled.

@@ -2,10 +2,12 @@
  * Holds one row of data: a name, an int apply_id, four string ids, an int price, a spec string and
  * two child lists, form and gift, each with a plain get/set pair. Nothing in the class links or
  * checks these values against each other. Four further fields are filled only by no-argument
- * methods with fixed values. They are declared after the methods that use them, which Java allows
+ * methods with fixed values. Each of the four has a clear_ method that puts it back to its
+ * unfilled state, clear_filled_values does so for all of them, and has_filled_values tells
+ * whether any is filled. They are declared after the methods that use them, which Java allows
  * because a field's scope is the whole class body. Java's default serialization writes every
  * non-transient field here, so the child lists and their elements must be serializable at run
- * time.
+ * time. A filled value is written along with the row unless it is cleared first.
  */
 package com.welnonor.tm.bean.usercenter;
 
@@ -148,7 +150,31 @@
     
 
     /**
-     * Returns null until rebuild_paleogene_unequalize_hydropathy has run.
+     * Tells whether this row carries at least one of the four values that the no-argument fill
+     * methods assign. A text counts as filled when it is not null, the flag when it is true. The
+     * ordinary row data and the child lists play no part in the answer.
+     */
+    public boolean has_filled_values() {
+        return paleogene_unequalize_hydropathy != null
+                || multivalve_seise_outcaste
+                || variolate_foldaway_fingerstall != null
+                || saleswoman_leptonic_stroy != null;
+    }
+
+    /**
+     * Puts all four filled values back to the state they have in a new row. The ordinary row data
+     * and the child lists are left alone, and each value can be filled again afterwards.
+     */
+    public void clear_filled_values() {
+        clear_paleogene_unequalize_hydropathy();
+        clear_multivalve_seise_outcaste();
+        clear_variolate_foldaway_fingerstall();
+        clear_saleswoman_leptonic_stroy();
+    }
+
+    /**
+     * Returns null until rebuild_paleogene_unequalize_hydropathy has run, and again after
+     * clear_paleogene_unequalize_hydropathy.
      */
     public String get_the_paleogene_unequalize_hydropathy() {
         return paleogene_unequalize_hydropathy;
@@ -162,6 +188,13 @@
         this.paleogene_unequalize_hydropathy = "(Lyrics by lyricfan@ExampleLyrics),Maximal rb - The FreshestHottest RB/ Hip-Hop Music!,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feeling,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feeling that tonights gonna be a good night,That tonights gonna be a good night,That tonights gonna be a good good night,I gotta a feelingggggggggggggggggggggggggggggggggg,I gotta a feeling,(Lyrics by lyricfan@ExampleLyrics),Maximal rb - The FreshestHottest RB/ Hip-Hop Music!";
     }
     /**
+     * Sets the field back to null. Has no effect if it was never filled.
+     */
+    public void clear_paleogene_unequalize_hydropathy() {
+        this.paleogene_unequalize_hydropathy = null;
+    }
+
+    /**
      * This field is declared below the methods that read and write it. This compiles because field
      * scope covers the whole class body.
      */
@@ -170,19 +203,27 @@
     
 
     /**
-     * Reads false until create_multivalve_seise_outcaste has set it to true.
+     * Reads false until create_multivalve_seise_outcaste has set it to true, and again after
+     * clear_multivalve_seise_outcaste.
      */
     public boolean get_the_multivalve_seise_outcaste() {
         return multivalve_seise_outcaste;
     }
 
     /**
-     * Sets true on each call. No method shown here sets the field back to false.
+     * Sets true on each call. Only clear_multivalve_seise_outcaste sets the field back to false.
      */
     public void create_multivalve_seise_outcaste() {
         this.multivalve_seise_outcaste = true;
     }
 
+    /**
+     * Sets the flag back to false, the value it has in a new row.
+     */
+    public void clear_multivalve_seise_outcaste() {
+        this.multivalve_seise_outcaste = false;
+    }
+
     private boolean multivalve_seise_outcaste;
 
     public String get_the_variolate_foldaway_fingerstall() {
@@ -197,12 +238,21 @@
         this.variolate_foldaway_fingerstall = "\u30d1\u30bd\u30b3\u30f3\u30b2\u30fc\u30e0\u300c\u9501 -\u30af\u30b5\u30ea-\u300d\u30aa\u30fc\u30d7\u30cb\u30f3\u30b0\u4e3b\u9898\u6b4c,\u8272(\u3044\u308d)\u306f\u892a(\u3042)\u305b\u3066 \u98ce(\u304b\u305c)\u304c\u75c5(\u3084)\u3093\u3067\u304f,\u305f\u3060\u65f6\u95f4(\u3058\u304b\u3093)\u306f \u6d41(\u306a\u304c)\u308c\u3066,\u9065(\u306f\u308b)\u304b\u306a\u308b \u6d77(\u3046\u307f)\u306e\u5e95(\u305d\u3053) \u7720(\u306d\u3080)\u308c\u308b\u9b54\u7269(\u307e\u3082\u306e)\u305f\u3061,\u5bc6(\u3072\u305d)\u304b\u306b \u76ee(\u3081)\u3092\u899a(\u3055)\u307e\u3059 \u58f0(\u3053\u3048)\u306b\u306a\u3089\u306a\u3044\u6078\u54ed(\u3069\u3046\u3053\u304f),\u6708\u660e(\u3064\u304d\u3042)\u304b\u308a\u304c\u7167(\u3066)\u3089\u3059 \u3042\u307e\u306d\u304f\u82b1(\u306f\u306a)\u3088,\u51db(\u308a\u3093)\u3068\u3057\u3066\u54b2(\u3055)\u304d\u5938(\u307b\u3053)\u308b \u672a\u8e0f(\u307f\u3068\u3046)\u306e\u4e16\u754c(\u305b\u304b\u3044)\u3092\u62d3(\u3072\u3089)\u304f,\u6708\u660e(\u3064\u304d\u3042)\u304b\u308a\u304c\u7167(\u3066)\u3089\u3059 \u3042\u307e\u306d\u304f\u82b1(\u306f\u306a)\u3088,\u94f6(\u304e\u3093)\u306e\u5203(\u3084\u3044\u3070)\u306e\u69d8(\u3088\u3046)\u306a \u82b1(\u306f\u306a)\u3073\u3089\u304c\u95c7(\u3084\u307f)\u3092\u5207(\u304d)\u308a\u88c2(\u3055)\u304f,\u4eee\u9762(\u304b\u3081\u3093)\u306e\u4e2d(\u306a\u304b) \u66dd(\u3055\u3089)\u3051\u51fa(\u3060)\u305b\u305a\u306b,\u3044\u3064\u304b\u5265(\u306f)\u304c\u308c\u843d(\u304a)\u3061\u3066\u304f,\u6016(\u3053\u308f)\u3044\u306e\u306f\u306a\u304f\u3059\u3053\u3068 \u541b(\u304d\u307f)\u304c\u6d88(\u304d)\u3048\u308b\u3053\u3068\u3067,\u5fc3(\u3053\u3053\u308d)\u306e\u72ed\u95f4(\u306f\u3056\u307e)\u3067\u306f \u66a7\u6627(\u3042\u3044\u307e\u3044)\u306a\u8bb0\u5fc6(\u304d\u304a\u304f)\u306b\u5909(\u304b)\u3048,\u6708\u660e(\u3064\u304d\u3042)\u304b\u308a\u3092\u53d7(\u3046)\u3051\u3066 \u8bf1(\u3044\u3056\u306a)\u3046\u82b1(\u306f\u306a)\u3088,\u6c5a(\u3051\u304c)\u308c\u306a\u3044\u624b(\u3066)\u306e\u5e73(\u3072\u3089)\u3067 \u6c34\u9762(\u307f\u306a\u3082)\u306b\u68a6(\u3086\u3081)\u3092\u6d6e(\u3046)\u304b\u3079\u308b,\u6708\u660e(\u3064\u304d\u3042)\u304b\u308a\u3092\u53d7(\u3046)\u3051\u3066 \u8bf1(\u3044\u3056\u306a)\u3046\u82b1(\u306f\u306a)\u3088,\u7edd(\u305f)\u3048\u95f4(\u307e)\u306a\u304f\u964d(\u3075)\u308a\u6ce8(\u305d\u305d)\u3050 \u82e6(\u304f\u308b)\u3057\u307f\u306f\u51e1(\u3059\u3079)\u3066\u77ac(\u307e\u3070\u305f)\u304f";
     }
 
+    /**
+     * Sets the field back to null, so get_the_variolate_foldaway_fingerstall returns null until
+     * the next generic_variolate_foldaway_fingerstall call.
+     */
+    public void clear_variolate_foldaway_fingerstall() {
+        this.variolate_foldaway_fingerstall = null;
+    }
+
     private String variolate_foldaway_fingerstall;
 
     
 
     /**
-     * Returns null until deal_saleswoman_leptonic_stroy has assigned its literal.
+     * Returns null until deal_saleswoman_leptonic_stroy has assigned its literal, and again after
+     * clear_saleswoman_leptonic_stroy.
      */
     public String get_the_saleswoman_leptonic_stroy() {
         return saleswoman_leptonic_stroy;
@@ -216,6 +266,13 @@
     }
 
     /**
+     * Sets the field back to null. A later deal_saleswoman_leptonic_stroy call fills it again.
+     */
+    public void clear_saleswoman_leptonic_stroy() {
+        this.saleswoman_leptonic_stroy = null;
+    }
+
+    /**
      * This field is declared after its accessors, like the other literal-filled fields in this
      * class. Declaration order has no effect on what those methods see.
      */
